When a cash transfer record reaches the fund detail list in bad shape, the adapter gives no hint of what went wrong. A null record leaves the row untouched, a withdrawal without an amount fails with a bare null pointer exception, a missing currency is printed as "null", and a cancel tap can do nothing at all. A failed record without a reason is equally silent. Please make these cases traceable in the Android log, with enough context to find the record but without logging amounts. What the rows show and how they behave must stay as they are.

The adapter binds an AyersCashIo to a row and trusts the record almost completely. Where the data is incomplete, it either skips work through a safe call or carries on with whatever it has. Both are reasonable for a list on screen, but nothing is written anywhere, so someone looking at a strange row has no way to tell a data problem from a binding problem. I want the adapter to report the cases in which it already takes a doubtful path, at the point where it takes it.

The worst case is the withdrawal branch. It evaluates cashIo.amount!! to look for a leading minus, and the comment there says that amount must be non-null. If it is null, the resulting NullPointerException says nothing about which record caused it. The same branch also receives every record whose tranType is not "Deposit", including one whose tranType is null, and shows it as money going out. A null ccy does not fail at all: the string template turns it into the visible word "null".

Deposits have a similar gap. With status "13" the row uses actualReceiveAmount and actualReceiveCurrency, otherwise amount and ccy, and the currency is concatenated in both cases. Take a deposit with status "13", an actualReceiveAmount of "1000" and a null actualReceiveCurrency. Today tv_money ends in " null" and the log is empty. Afterwards tv_money is exactly the same, but a warning says that the received deposit is incomplete, that the amount is present and that the currency is null.

For the failing withdrawal, suppose the record in row 3 has a null amount, the currency "HKD" and the status "P". Today binding it throws from the !! operator and nothing else is known. Afterwards the log first gets a warning that starts with "row 3: amount is null, binding fails" and carries the record's tranType, status and createTime. Then the same exception is thrown from the same expression. I considered replacing the !! with a fallback text, but that would hide a broken record behind a plausible row and change behaviour, which is a separate decision.

The remaining silent paths are smaller. A null record makes the inner let do nothing, so a recycled row keeps whatever it displayed before, and that looks like a duplicate entry. The cancel button calls repealListener through a safe call, so a tap is simply lost if the owner has not set the listener. A failed record with an empty reason hides rl_reason, which leaves the user with a failure and no explanation. Each of these gets one warning. The listener is read into a local value once, so the null check and the call refer to the same object, and it still receives the record and false.

All warnings about a record go through one private function, so that they share a format and, more importantly, a single decision about what may be logged. It prints the row position, tranType, status and createTime, which together should be enough to find a transfer. Amounts stay out of the log because this is customer money; the messages only say whether an amount is present. I take layoutPosition from the holder because it is available during binding. For a tap it is read at the time of the tap, so it reflects where the row is then.

I write to android.util.Log directly, since the platform class needs no further dependency. The tag constant is called LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and I do not want the two confused. The warnings are repeated when a row is bound again during scrolling. I accept that, because they appear only for defective records, and remembering which records were already reported would add state to an adapter that otherwise holds only the listener.

One limit is deliberate. I warn about a null tranType, but not about an unfamiliar value, because the branch compares only with "Deposit" and does not define which names count as withdrawals. Guessing that list here could flood the log with warnings about valid records. TradeFundDetailListFragment creates the adapter with an empty constructor call, and that keeps working because neither the constructor nor repealListener changes its type.

A test should bind a complete deposit and a complete withdrawal and expect no warning, then bind each defective variant and expect its warning alongside the same row content as before. For the withdrawal with a null amount it should check that the warning comes first and that the NullPointerException still follows. It is also worth asserting that no message contains the amount of a record that has one, since that is the easiest property to lose when someone extends these messages later.

@@ -5,6 +5,7 @@
  */
 package com.velretro.trade.module.fund
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +23,25 @@
      * Receives the tapped record and a flag; this adapter always passes false.
      */
     var repealListener: ((AyersCashIo, Boolean) -> Unit)? = null
+
+    companion object {
+        private const val LOG_TAG = "TradeFundDetailAdapter"
+    }
+
+    /**
+     * Logs a problem with one record, with enough context to find the record again.
+     * Amounts are customer data and must not be put into the message.
+     */
+    private fun logRecordProblem(helper: BaseViewHolder, cashIo: AyersCashIo, problem: String) {
+        Log.w(LOG_TAG, "row ${helper.layoutPosition}: $problem " +
+                "(tranType=${cashIo.tranType}, status=${cashIo.status}, createTime=${cashIo.createTime})")
+    }
+
     override fun convert(helper: BaseViewHolder?, cashIo: AyersCashIo?) {
+        if (cashIo == null) {
+            // Nothing is bound below, so a recycled row keeps its previous content.
+            Log.w(LOG_TAG, "row ${helper?.layoutPosition}: record is null, row left unchanged")
+        }
         helper?.let { helper ->
             cashIo?.let { cashIo ->
                 val isIncome = "Deposit" == cashIo?.tranType
@@ -39,11 +58,29 @@
                     // others show amount with commas stripped, for example "1,000" becomes "1000"
                     // before formatting to 2 decimals.
                     if ("13" == cashIo.status) {
+                        if (cashIo.actualReceiveAmount == null || cashIo.actualReceiveCurrency == null) {
+                            logRecordProblem(helper, cashIo, "received deposit is incomplete, " +
+                                    "amount present=${cashIo.actualReceiveAmount != null}, currency=${cashIo.actualReceiveCurrency}")
+                        }
                         helper.setText(R.id.tv_money, "+" + TradeUtils.formatStringGrouped(cashIo.actualReceiveAmount, 2) + " " + cashIo.actualReceiveCurrency)
                     } else {
+                        if (cashIo.amount == null || cashIo.ccy == null) {
+                            logRecordProblem(helper, cashIo, "deposit is incomplete, " +
+                                    "amount present=${cashIo.amount != null}, currency=${cashIo.ccy}")
+                        }
                         helper.setText(R.id.tv_money, "+" + TradeUtils.formatStringGrouped(cashIo.amount?.replace(",", ""), 2) + " " + cashIo.ccy)
                     }
                 } else {
+                    // Everything that is not a "Deposit" lands here, even a record without a type.
+                    if (cashIo.tranType == null) {
+                        logRecordProblem(helper, cashIo, "tranType is null, shown as a withdrawal")
+                    }
+                    if (cashIo.ccy == null) {
+                        logRecordProblem(helper, cashIo, "withdrawal has no currency")
+                    }
+                    if (cashIo.amount == null) {
+                        logRecordProblem(helper, cashIo, "amount is null, binding fails")
+                    }
                     // Withdrawals get a leading minus unless amount already has one, so both "500"
                     // and "-500" display as negative; amount must be non-null here.
                     var moneyStr = if (!cashIo.amount!!.startsWith("-"))
@@ -56,7 +93,12 @@
                 helper.setText(R.id.tv_status, cashIo.getStatusText())
 
                 helper.getView<View>(R.id.tv_repeal).setOnClickListener {
-                    repealListener?.invoke(cashIo, false)
+                    val listener = repealListener
+                    if (listener == null) {
+                        logRecordProblem(helper, cashIo, "cancel tapped but repealListener is not set")
+                    } else {
+                        listener.invoke(cashIo, false)
+                    }
                 }
 
                 // Visibility is set on every bind so that recycled rows never keep another
@@ -69,6 +111,7 @@
                         helper.setGone(R.id.rl_reason, true)
                         helper.setText(R.id.tv_reason, cashIo.getResaon())
                     } else {
+                        logRecordProblem(helper, cashIo, "failed record has no reason, reason row hidden")
                         helper.setGone(R.id.rl_reason, false)
                     }
                 } else {
